When a navigation request leads nowhere, the code that hosts the navigation never learns of it. Selecting the tab that is already on top, going back with nothing left beneath, or popping to a route that is not on the back stack all end silently. A host therefore cannot scroll a reselected tab to its top or close the app on the last back press.

Let the host optionally be told which request ended without a move to another destination. The deliberate no-op route should not count as one. Existing construction with only the controller must behave exactly as today.

`NavigationRequestHandler` is a `(NavRoute) -> Unit`, so whatever the `NavHostController` reports about a request is lost inside `invoke`. Several of the controller calls do report something. `popBackStack` and `navigateUp` both return a Boolean that says whether another destination was reached. The handler uses the result of a pop to choose its next step, but it tells nobody how the request ended.

The tab branch shows the gap most clearly. Its comment already says that the pop returns false both when the route is absent and when it is already on top. The following `if` navigates in the first case and does nothing in the second. Doing nothing is right for the back stack, but reselecting a tab is a gesture that a host often wants to answer, and the handler is the place that recognises it.

The class has to remain a `(NavRoute) -> Unit`. `OmniNavigationComponent` constructs it as `NavigationRequestHandler(navController)` and passes it as `onNext`, so making `invoke` return a Boolean would change the function type that it implements and probably break that argument. I prefer a second constructor parameter, `onNotMoved`, which takes the request and defaults to an empty lambda. The one-argument construction still compiles, and with the default the only extra effect is a call that does nothing.

I considered separate callbacks for reselected tabs and for exhausted back requests. One callback is enough, because it receives the original `NavRoute` and the host can tell `NavigationBack` from a `TabRoute` itself. I also considered comparing the back stack before and after each request. That would be a second, indirect way to learn what the controller calls already return, and it would have to decide which differences count as a move.

The cleanest shape is to let the branching produce a Boolean. I move it into a private `moveTo`, which returns false when the request ended without a move to another destination. `invoke` keeps the logging first, then calls `moveTo`, and calls `onNotMoved` only on false. This gives one reporting point instead of a callback call in every branch. The reset and `PopUpToRoute` branches already end in a call that returns a Boolean, so they fit without being touched. Branches that end in `navigate` return Unit, so each of them needs an explicit `true` after the call.

The back branch takes the second-to-last entry, pops to it, and pops once more if that succeeded. Its result should be the result of the last pop that ran. When the first pop returns false, the `else` arm now yields false instead of Unit. When the stack is empty there is no entry at all, and the null result of the safe call becomes false as well. The second pop already returns a Boolean, and I want to keep that value: if it leaves no destination behind, a host needs to know that just as much as when the first pop fails.

Take a stack with C over B over A. The first pop leaves A and B, the second leaves A, and both return true. Today the request ends there, and under the new code `moveTo` returns true, so `onNotMoved` stays silent. Now take a stack that holds a single entry. The entry popped to is the one already on top, so the pop returns false and today's `else -> Unit` ends the request without a trace. Under the new code that arm gives false and the host receives `NavigationBack`.

For tabs, suppose the route of the selected tab is on top. `isFirst` is false, and the `none` check is false too because the route is on the stack, so the present `if` is skipped. In the new `when`, the `isFirst` arm and the `none` arm are both passed over, and `else` gives false, so the host receives the `TabRoute` that was requested. If the route is absent, the `none` arm navigates with the same builder as before and gives true. If the pop succeeds, the first arm gives true and the stack check is not evaluated, just as the present `&&` skips it.

`ParentGraphRoute` has its own silent case. When `NavigateToParentGraphLambda` returns null, the present `?.let` skips the navigation. That request moves nothing, so it should be reported, and an elvis with false after the `let` expresses this. `NoOpNavRoute.instance` is different, because doing nothing is exactly what it asks for. It returns true, and I note the reason in its comment, since true might otherwise look odd beside a branch that does nothing.

Exceptions stay as they are. If `navigate` throws for a destination that it cannot resolve, the exception leaves `moveTo` and `invoke` as it leaves `invoke` today, and the callback is not called. The callback runs synchronously after the controller calls have finished, so a host that issues another request from it does not interrupt a pop. It should not simply repeat the same request, because that could fail again and recurse.

Tests should pin down the reports and the silences alike. A reselected tab, a back request on a one-entry stack, a `PopUpToRoute` whose route is absent and a parent-graph request without a builder should each call `onNotMoved` once with the original request. A tab that is navigated to, a tab that is popped to and `NoOpNavRoute.instance` should not call it. One further test should build the handler with the controller alone and check that reselecting a tab leaves the back stack unchanged.

@@ -4,6 +4,8 @@
  * screen's route and popped to when it is already on the back stack, and navigated to otherwise.
  * Parent-graph and last-non-graph routes take their pop options from the builder functions in this
  * package.
+ * A request that ends without a move to another destination is handed to an optional callback, so
+ * that the host can react to it, for example when the selected tab is selected again.
  */
 package presentation
 
@@ -25,11 +27,26 @@
 import routes.TabRoute
 import stations.StationsMain
 
-internal class NavigationRequestHandler(private val navController: NavHostController): (NavRoute) -> Unit {
+/**
+ * @param navController the controller that carries out the requests.
+ * @param onNotMoved called with the request after it ended without a move to another destination.
+ * [NoOpNavRoute] asks for no move and is never passed to it.
+ */
+internal class NavigationRequestHandler(
+	private val navController: NavHostController,
+	private val onNotMoved: (NavRoute) -> Unit = {}
+): (NavRoute) -> Unit {
 	override fun invoke(destination: NavRoute) {
 		AppLog.tag("Routing")
 		AppLog.info("Will handle navigation request: %s", destination)
-		when (destination == NavigationBack) {
+		if (moveTo(destination).not()) {
+			onNotMoved(destination)
+		}
+	}
+
+	// Returns false when the request ended without a move to another destination.
+	private fun moveTo(destination: NavRoute): Boolean {
+		return when (destination == NavigationBack) {
 			true -> {
 				// This is the second-to-last entry, or the only entry when the stack holds one; it
 				// is null on an empty stack.
@@ -45,15 +62,18 @@
 						// entry too. With C over B over A, the first pop leaves A,B and this one
 						// leaves A.
 						true -> navController.popBackStack()
-						else -> Unit
+						else -> false
 					}
-				}
+				} ?: false // The stack is empty, so there is nothing to go back to.
 			}
 
 			false -> when (destination == ResetSignal) {
 				true -> navController.navigateUp()
 				false -> when (destination == RootRoute) {
-					true -> navController.navigate(destination.route, builder = NavigateToRootLambda.instance)
+					true -> {
+						navController.navigate(destination.route, builder = NavigateToRootLambda.instance)
+						true
+					}
 					false -> when (destination) {
 						is TabRoute -> {
 							// Each tab is mapped to the route of its screen; Current stays as it
@@ -75,24 +95,44 @@
 							// The pop returns false both when the route is absent and when it is
 							// already on top, so the check below navigates only in the first case.
 							val isFirst = navController.popBackStack(route.route, false, shouldSaveStateExceptDefault)
-							// Navigation happens only if the route is not on the back stack.
-							if (isFirst.not() && navController.currentBackStack.value.none { it.destination.route == route.route }) {
-								navController.navigate(route.route, builder = NavigateToGraphStartLambda(navController))
+							when {
+								isFirst -> true
+								// Navigation happens only if the route is not on the back stack.
+								navController.currentBackStack.value.none { it.destination.route == route.route } -> {
+									navController.navigate(route.route, builder = NavigateToGraphStartLambda(navController))
+									true
+								}
+								// The tab is already on top, so selecting it again moves nothing.
+								else -> false
 							}
 						}
 
-						is ParentGraphRoute -> NavigateToParentGraphLambda(navController, destination.route)?.let { navController.navigate(destination.route, builder = it) }
+						// Without pop options there is no navigation.
+						is ParentGraphRoute -> NavigateToParentGraphLambda(navController, destination.route)?.let {
+							navController.navigate(destination.route, builder = it)
+							true
+						} ?: false
 
 						is PopUpToRoute -> navController.popBackStack(destination.route, true)
 
-						is LastNonGraphRoute -> navController.navigate(destination.route, builder = NavigateToLastNonGraphLambda(navController))
+						is LastNonGraphRoute -> {
+							navController.navigate(destination.route, builder = NavigateToLastNonGraphLambda(navController))
+							true
+						}
 
-						is DeepLinkRoute -> navController.navigate(NavDeepLinkRequest(destination.destinationUri, null, null))
+						is DeepLinkRoute -> {
+							navController.navigate(NavDeepLinkRequest(destination.destinationUri, null, null))
+							true
+						}
 
-						// This is matched by equality, so a request for it does nothing.
-						NoOpNavRoute.instance -> { }
+						// This is matched by equality, so a request for it does nothing. That is what
+						// it asks for, so it does not count as a request that failed to move.
+						NoOpNavRoute.instance -> true
 
-						else -> navController.navigate(destination.route)
+						else -> {
+							navController.navigate(destination.route)
+							true
+						}
 					}
 				}
 			}
